Liking a childcare question on its detail page leaves the list that opened the page out of date. The page is told which row it came from, but nothing about the like ever goes back, so the row keeps its old count until the whole list is loaded again. A screen that opens the page for a result should learn which row and question were liked and the count the page now shows, even if the page is recreated in between. Leaving without liking should report nothing, and existing ways of opening the page must keep working.

The detail page takes a position when it is opened. The comment on the intent factory describes it as the row's position in the list that opened the page, with -1 when there is none, and there is an EXTRA_POSITION key to go with it. Yet where onCreate picks up its arguments it reads only the id, the resource type and the intelligent flag, then loads the detail. The position is asked of every caller and then goes nowhere.

The cost shows in onPraised. When a like succeeds, the page sets the praise flag, raises the count by one and redraws its own praise text. Nothing there tells the opener anything. The row the reader came from still holds the count it was given when the list was loaded, so the two screens disagree as soon as the reader goes back.

Take a question opened from row 4 whose count is 12. The reader taps like and the page shows 13. On leaving today, no result has been set, so an opener that started the page for a result gets the default cancelled code and no data. It cannot tell this from a reader who only looked, and its row stays at 12. With the new lines the same visit ends in RESULT_OK with position 4, the question id, the resource type and a count of 13.

The activity result is the natural channel. The position parameter already assumes an opener that wants to find its row again, and a result goes to exactly that opener. A broadcast or an event bus would reach every list at once, and each would have to work out whether the news concerned it. It would also bring in a mechanism that nothing in these lines uses.

I set the result at the moment of the like, not when the page closes. The toolbar's back arrow, the system back key and a programmatic finish may well take different routes through the base class, and hooking each of them would be fragile. A result set early stays with the activity until it finishes, whichever way that happens. returnPraise does this work, and onPraised calls it after showPraise, so the number handed back is the number on screen.

Recreation is the case that is easiest to miss. If the device is rotated after the like, the new instance starts without a result and the opener would hear nothing. So I keep the result intent in a field, write it out in onSaveInstanceState and restore it in onCreate, where it is handed to setResult again. Saving the intent whole is simpler than saving its parts, since an Intent is already Parcelable. The restore stands before loadDetail, so it is in place even if the presenter answers straight away.

After recreation the page loads the detail again, and the fresh count may no longer match the saved one. If row 4 was liked at 13 and the reload brings 15 with the flag set, the page shows 15 and the row should too. That is why showDetail calls returnPraise once more when a result is already pending. The pending check matters: without it, merely opening a question liked long ago would report a new like.

returnPraise itself returns early when the praise is missing or its flag is not set. In onPraised that never applies, because the flag has just been set there. It matters on the reload: if the server is slow to reflect the like and sends the question back as not liked, the restored result with 13 survives and is not replaced by a count that leaves the like out.

For the opener I add a small PraiseResult class with a static from method that takes the two arguments an onActivityResult override already has. It returns null unless the code is RESULT_OK and the data carries a praise count, so leaving without a like comes out as nothing. The alternative is to make the extra keys public, but they are private today, and then every opener would repeat the same checks and defaults.

The result carries the id as well as the position because a list can change while the page is open. If new rows have been put in above, row 4 may hold a different question by the time the reader returns, and the opener can compare ids before it touches anything. The resource type goes along for the same reason, in case a list mixes kinds of content.

A position of -1 still yields a result. The page cannot know whether such an opener cares, and the id alone may be enough for it. A praise bean that was missing before the like is covered too: onPraised creates one and adds one to its count, so the opener receives 1 if a new bean starts at zero, as it probably does.

Existing callers see no difference. IntelligentAnswerMessageAdapter and NewIntelligentAnswerAdapter open the page with a plain startActivity, and a result set by an activity started that way is simply dropped. ElementClickHandler goes through newIntent, whose signature stays as it is, as does that of getStartIntent. Those lists will show the new count only once their screens ask for a result, which is work outside this class.

One limit belongs in the comment on the factory. Android does not deliver a result to the caller from an activity started in a new task; it reports a cancellation right away. An opener that wants the like back therefore has to pass false for newTask, so the comment now says so and points to the class that reads the answer.

A test should pin down four things. After onPraised on a detail with count 12 opened from row 4, the result reads back as position 4 and count 13. After showDetail alone, even with the flag already set, no result is there. After a save and restore followed by a reload with the flag set and count 15, the result carries 15, while a reload without the flag leaves 13. Finally, from returns null for a cancelled code, for null data and for an intent that holds no count.

@@ -26,6 +26,8 @@
     private static final String EXTRA_RES_TYPE = "resType";
     private static final String EXTRA_POSITION = "position";
     private static final String EXTRA_INTELLIGENT = "intelligent";
+    private static final String EXTRA_PRAISE_COUNT = "praiseCount";
+    private static final String STATE_PRAISE_RESULT = "praiseResult";
 
     @BindView(R.id.tv_question_title)
     TextView mTvQuestionTitle;
@@ -45,9 +47,15 @@
 
     private String id;
     private int resType;
+    private int position;
     private ChildcareProDetail detail;
+    /** What the opener gets back; null until the question is praised on this page. */
+    private Intent praiseResult;
 
     /**
+     * Started for a result, the page hands a praise back to its opener, see {@link PraiseResult#from}.
+     *
+     * @param newTask     open in a new task; must be false for an opener that wants the result
      * @param position    the row's position in the list that opened it (-1 when none)
      * @param intelligent the question comes from the intelligent answers
      */
@@ -79,7 +87,20 @@
         setTitle(R.string.title_childcare_problem_detail);
         id = getIntent().getStringExtra(EXTRA_ID);
         resType = getIntent().getIntExtra(EXTRA_RES_TYPE, 301207);
+        position = getIntent().getIntExtra(EXTRA_POSITION, -1);
+        if (savedInstanceState != null) {
+            praiseResult = savedInstanceState.getParcelable(STATE_PRAISE_RESULT);
+            if (praiseResult != null) {
+                setResult(RESULT_OK, praiseResult);
+            }
+        }
         presenter.loadDetail(id, getIntent().getBooleanExtra(EXTRA_INTELLIGENT, false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PRAISE_RESULT, praiseResult);
     }
 
     @Override
@@ -108,6 +129,10 @@
             mTvAnswerContent.setText(R.string.msg_no_answer_yet);
         }
         showPraise();
+        if (praiseResult != null) {
+            // praised before the page was recreated: the opener gets the count just loaded
+            returnPraise();
+        }
     }
 
     private void showPraise() {
@@ -115,6 +140,22 @@
         int count = praise == null ? 0 : praise.getPraiseCount();
         mTvQuestionPraise.setText(getString(R.string.format_praise_count, count));
         mTvQuestionPraise.setSelected(praise != null && praise.isPraiseFlag());
+    }
+
+    /**
+     * Hands the praise back to the opener, with the count the page shows now.
+     */
+    private void returnPraise() {
+        ChildcareProDetail.PraiseBean praise = detail.getPraise();
+        if (praise == null || !praise.isPraiseFlag()) {
+            return;
+        }
+        praiseResult = new Intent();
+        praiseResult.putExtra(EXTRA_ID, id);
+        praiseResult.putExtra(EXTRA_RES_TYPE, resType);
+        praiseResult.putExtra(EXTRA_POSITION, position);
+        praiseResult.putExtra(EXTRA_PRAISE_COUNT, praise.getPraiseCount());
+        setResult(RESULT_OK, praiseResult);
     }
 
     @OnClick(R.id.tv_question_praise)
@@ -138,6 +179,7 @@
         praise.setPraiseFlag(true);
         praise.setPraiseCount(praise.getPraiseCount() + 1);
         showPraise();
+        returnPraise();
     }
 
     @Override
@@ -145,4 +187,50 @@
         presenter.detachView();
         super.onDestroy();
     }
+
+    /**
+     * A praise given on this page, as the list that opened it gets it back.
+     */
+    public static class PraiseResult {
+
+        private final String id;
+        private final int resType;
+        private final int position;
+        private final int praiseCount;
+
+        private PraiseResult(Intent data) {
+            id = data.getStringExtra(EXTRA_ID);
+            resType = data.getIntExtra(EXTRA_RES_TYPE, 301207);
+            position = data.getIntExtra(EXTRA_POSITION, -1);
+            praiseCount = data.getIntExtra(EXTRA_PRAISE_COUNT, 0);
+        }
+
+        /**
+         * Reads the arguments of onActivityResult; null when the question was not praised.
+         */
+        @Nullable
+        public static PraiseResult from(int resultCode, @Nullable Intent data) {
+            if (resultCode != RESULT_OK || data == null || !data.hasExtra(EXTRA_PRAISE_COUNT)) {
+                return null;
+            }
+            return new PraiseResult(data);
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public int getResType() {
+            return resType;
+        }
+
+        /** The position the page was opened with, -1 when none. */
+        public int getPosition() {
+            return position;
+        }
+
+        public int getPraiseCount() {
+            return praiseCount;
+        }
+    }
 }
